When any asynchronous step of the sky editor tests times out, the failure is a bare assertion error with no message. Nothing says which wait gave up, how long it polled, or what the screen looked like at that moment. A hung mask request, a missing tab, an empty sky list or a save that never finishes all fail the same way. The shared waits (opening the editor, choosing a sky, finishing a save) should fail with a message that names what was awaited, how long it polled, and a snapshot of the editor's observable state. Waits that pass must behave exactly as before.

Every asynchronous step in these tests goes through waitFor. It polls a BooleanSupplier up to 300 times, idling the main looper for 10 ms and sleeping 10 ms each round, then idles once more and calls assertTrue(condition.getAsBoolean()). That last call has no message. When it fails, JUnit prints a plain AssertionError. The stack trace points at the helper line and at the caller frames above it.

This hurts most in the shared helpers, because most tests depend on them. open() waits for both the mask result and the catalogue. chooseSky waits first for the tab and then for the list item. savePro waits for the saved popup. If any of these stalls, the report does not say which one, or why. The mask might never have arrived, or the tabs might never have been added. The item might be scrolled out of the attached children, or a dialog might have taken over the screen. A failing test should answer those questions directly instead of needing a debugger session.

I want the failure to carry three things. The first is a short phrase naming what was awaited. The second is how many rounds of polling ran. The third is a snapshot of the editor. The snapshot covers the sky and ground sample pixels as hex, the tab names, the key flags of the view model's state, and which of the editor host's dialogs are attached. Everything in it comes from helpers already in the file or calls the tests already make: pixel, tabNames, fragment with the BackgroundEditorHost tags, and the uiState fields resultBitmap, photos, sky, skyLoading and firstSliderValue.

The snapshot should be built only when the wait has actually failed. If I passed a prebuilt message to assertTrue, Java would build it on every call, including the many that pass. The string formatting and fragment lookups would then run on every successful wait. So the final check becomes an explicit if, and fail is called with the message only when the condition is still false after the last idle. That needs the static import of fail next to the other Assert imports. The "final idle and assert" comment has to become "final idle and check", because the assert is now a conditional fail.

I considered adding a Supplier<String> parameter so that each call site could describe its own state. That would need another import and a lambda at every call, and the call sites mostly want the same picture of the editor. Passing the activity and a description string is simpler. The helper builds the snapshot itself, and the description is the only thing each caller adds.

The old one-argument waitFor stays, because many tests call it with conditions that read several things at once. It now delegates to the new overload with a generic description and a null activity. When the activity is null the snapshot is left out. Those waits also gain the round count and a "timed out" message instead of a bare error. The condition semantics, the 300-round limit, the 10 ms steps and the final idle stay exactly as they are. So a wait that passes today passes at the same moment, with the same looper time consumed.

The snapshot must not throw in the states a failure is likely to show. The pixel helper already returns 0 when no result bitmap exists, which formats as #00000000. uiState.getValue() is read without a null guard everywhere else in the file, but a failed wait may well happen before the first state lands. So the snapshot checks for null and says "no state" rather than failing with a NullPointerException that would hide the real timeout. The four dialog tags are looked up with fragment, which returns null when absent, so the list simply holds the tags that are present.

Here is an example. Suppose chooseSky(activity, "Evening", "Sunset") runs while the catalogue never arrived. Today the test dies after 300 rounds with an AssertionError and no text. With the new wait the failure would read: "Timed out after 300 rounds waiting for tab Evening: sky pixel #FFB4DCFF, ground pixel #FF2E5A1E, tabs [], result true, catalogue false, sky chosen false, sky loading false, opacity …, dialogs []". The mask is in and the catalogue is not, which is enough to point at the catalogue request. In the failed-mask flow, open() timing out would instead show "result false" with TAG_ERROR in the dialog list.

The tests themselves are not loosened. Every condition is the same expression as before. Only the failure text changes, so no check that passes or fails today changes its outcome. Nothing outside the test class uses these helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -327,7 +328,7 @@
         TierSelectDialog tiers = (TierSelectDialog) fragment(activity, BackgroundEditorHost.TAG_TIER);
         ((TierSelectDialogBinding) tiers.binding.getValue()).vPro.performClick();
         // The saved popup appearing marks the end of the save.
-        waitFor(() -> fragment(activity, BackgroundEditorHost.TAG_SAVED) != null);
+        waitFor("the saved popup", activity, () -> fragment(activity, BackgroundEditorHost.TAG_SAVED) != null);
     }
 
     /** The sunset drawn at half opacity over the photo's sky. */
@@ -372,8 +373,9 @@
     private static SkyWizardActivity open() throws Exception {
         SkyWizardActivity activity = start();
         // Both the mask result and the catalogue must be in before skies can be chosen.
-        waitFor(() -> activity.getViewModel().uiState.getValue().resultBitmap != null
-                && activity.getViewModel().uiState.getValue().photos != null);
+        waitFor("the mask result and the sky catalogue", activity,
+                () -> activity.getViewModel().uiState.getValue().resultBitmap != null
+                        && activity.getViewModel().uiState.getValue().photos != null);
         return activity;
     }
 
@@ -402,12 +404,12 @@
 
     private static void chooseSky(SkyWizardActivity activity, String category, String name) throws Exception {
         // The screen adds the tabs on the main looper after the catalogue is in its state.
-        waitFor(() -> tabNames(activity).contains(category));
+        waitFor("tab " + category, activity, () -> tabNames(activity).contains(category));
         // The tab is looked up by name, since its index comes from the catalogue.
         activity.binding.categoryTabs.getTabAt(tabNames(activity).indexOf(category)).select();
         RecyclerView list = activity.binding.skyList;
         // The list fills after the tab change, so the item is awaited rather than read at once.
-        waitFor(() -> item(list, name) != null);
+        waitFor("list item " + name, activity, () -> item(list, name) != null);
         item(list, name).performClick();
         // Idling lets the click's state change reach the view model before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -464,16 +466,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** What a failed wait reports about the editor: sampled pixels, tabs, state flags and dialogs. */
+    private static String state(SkyWizardActivity activity) {
+        SkyWizardState ui = activity.getViewModel().uiState.getValue();
+        List<String> dialogs = new ArrayList<>();
+        for (String tag : new String[]{BackgroundEditorHost.TAG_TIER, BackgroundEditorHost.TAG_SAVED,
+                BackgroundEditorHost.TAG_ERROR, BackgroundEditorHost.TAG_POPUP}) {
+            if (fragment(activity, tag) != null) dialogs.add(tag);
+        }
+        // (30, 10) samples the sky and (30, 60) the ground, as in the tests; 0 means no result yet.
+        return "sky pixel " + String.format("#%08X", pixel(activity, 30, 10))
+                + ", ground pixel " + String.format("#%08X", pixel(activity, 30, 60))
+                + ", tabs " + tabNames(activity)
+                + (ui == null ? ", no state" : ", result " + (ui.resultBitmap != null)
+                        + ", catalogue " + (ui.photos != null) + ", sky chosen " + (ui.sky != null)
+                        + ", sky loading " + ui.skyLoading + ", opacity " + ui.firstSliderValue)
+                + ", dialogs " + dialogs;
+    }
+
     /** Runs the main thread (and its clock) while the server, Coil and the background work answer. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when an activity is given, the state of
+     * the editor at that moment.
+     */
+    private static void waitFor(String what, SkyWizardActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 300 rounds, about 3 s of looper time and 3 s of real sleep, ending early once the
         // condition holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // A final idle and assert make a timeout fail the test instead of passing silently.
+        // A final idle and check make a timeout fail the test instead of passing silently; the
+        // state is only read when the wait has failed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what
+                    + (activity == null ? "" : ": " + state(activity)));
+        }
     }
 }
